When a privacy, terms, SDK, store or news page opens blank or on the wrong page, nothing in the logs says which address the app picked or why. The privacy and terms getters even appear to check that the address starts with "http", but the result of that check is thrown away. Each locale-dependent URL getter should leave a log line naming the address it returned and where it came from (saved override or language-based resource). It should warn when the address is empty or not an http address. The returned addresses must not change.

The class resolves five localized addresses: privacy, terms, SDK app, store and news. Each getter reads the current locale's language and picks the Chinese resource when the language ends with "zh", and the English one otherwise. The store and news getters first look in SpUtil under "url_resource_store" and "url_resource_news" and return any non-empty saved value straight away. All five hand the chosen string back to callers, which pass it along as the "URL" extra for a web page or use it for the mall tab. None of this leaves any trace. If a page shows the wrong content, there is no way to tell from a log whether a saved override won, which language was seen, or what string came back.

The clearest sign of the gap is the statement url.startsWith("http"); in getUrlPrivate and getUrlTerm. It computes a boolean and discards it. Someone evidently meant to check the address here, but the check has no effect. A malformed or empty resource goes out to the web view exactly as a good one does. That dead statement is where the diagnostic belongs, so it actually reports what it tests.

I will add one private helper, logResolvedUrl, which takes a short name for the link, a description of where it came from, and the resolved string. It returns that same string untouched. If the string is null or empty it logs a warning. If it does not start with "http" it logs a warning that includes the value. Otherwise it logs a debug line with the name, source and address. Every return path in the five getters then becomes return logResolvedUrl(...). A single helper keeps the five getters from each growing their own copy of the same if/else and message format. Because it returns its argument, every call site stays a one-line return.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through android.content.Context, so this adds no new library, only an import. Log.w is the right level for the "empty" and "not http" cases: they point to a misconfigured resource or a bad saved value, but the app keeps working. The success case goes at Log.d so normal runs stay quiet in release logcat filters. I will not throw or fall back to another address when the check fails. The task is diagnostics, and callers get exactly what they get today.

The source string is what makes the log useful. For the language branch I will pass "language=" plus the language code the getter already holds. For the saved-override branch in getUrlStore and getUrlNews I will pass a description naming the SpUtil key. A reader can then tell at once whether the built-in resource or a stored value produced the address, and for which language. The comment about the key and the empty default in getUrlStore stays true and keeps its place. The comment about only the language code being tested in getUrlPrivate is untouched as well.

Take getUrlPrivate on a device whose locale language is "zh". Today it reads R.string.url_privacy_zh, evaluates startsWith("http") for nothing, and returns the string silently. With the helper it returns the same string and logs a debug line saying the privacy url was resolved from "language=zh", along with the address. If that resource were a bare relative value such as "privacy.html", today the web view would get it with no hint. Now the same value is still returned, but a warning says the privacy url does not look like an http url for "language=zh", and prints the value.

For getUrlStore with a saved value under "url_resource_store", today the method returns it immediately and silently, skipping the resource lookup. Now it still returns that value from the same branch. The log line names the saved override as the source, so someone debugging a stale store address sees right away that the stored value won over the built-in resource. When nothing is saved, SpUtil returns the "" default, the early branch is skipped as before, and the log names the language branch instead.

I am leaving getNews1Url alone. It does not depend on the locale or on saved values. It returns one of two fixed constants chosen by HQApplication.isOverSea, so there is nothing ambiguous to diagnose and no resource that could be misconfigured. The task is about the locale-dependent getters, and all five of those get the same treatment.

Edge cases: the null check in the helper is defensive only. getString does not return null, and the existing cachedUrl.isEmpty() call already assumes SpUtil hands back a non-null string. So the helper can never turn a value that works today into a crash, and it never alters the value. Logging the saved override adds no new exposure: it is an ordinary web address, and it is already passed around as an intent extra.

Nothing outside this class needs to change. The public signatures, return values and SpUtil keys stay exactly as they are, so the registration screen's terms and privacy extras and the mall fragment's store and news lookups get identical strings. Nothing is written back to SpUtil, so no stored format is touched.

A test should pin down two things for each getter: the returned value is unchanged, and the expected log line appears. Under Robolectric with ShadowLog, set the locale to "zh" and then "en" and assert that each getter returns the matching resource. Check that the privacy and term getters emit a debug entry under the tag. Then save a value under "url_resource_store" and assert that getUrlStore returns it and logs the saved-override source. Finally, save a value without an http prefix under "url_resource_news" and assert that it comes back unchanged along with one warning entry.

I will also check that no caller depends on those getters being free of side effects. Each is a plain read-and-return path and logging is the only new effect, so this is probably safe. A quick search for other callers is still worth doing before merging.

@@ -9,6 +9,7 @@
 package com.velravik.video.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.HQApplication;
 
@@ -30,6 +31,27 @@
     public static final String STORE_URL = "https://www.brand-a.example/h5/";
     public static final String PROFILE_URL = "https://www.brand-a.example/h5/#/profile";
 
+    private static final String TAG = "HqAppConstants";
+
+    /**
+     * 记录解析出的链接及其来源，链接为空或不是http地址时输出警告，返回值不变
+     *
+     * @param name   链接名称
+     * @param source 链接来源（语言或本地保存的地址）
+     * @param url    解析出的链接
+     * @return 原样返回的url
+     */
+    private static String logResolvedUrl(String name, String source, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, name + " resolved to an empty url (source: " + source + ")");
+        } else if (!url.startsWith("http")) {
+            Log.w(TAG, name + " does not look like an http url (source: " + source + "): " + url);
+        } else {
+            Log.d(TAG, name + " resolved from " + source + ": " + url);
+        }
+        return url;
+    }
+
 
     /**
      * 获取隐私条款链接
@@ -48,8 +70,7 @@
             url = context.getResources().getString(R.string.url_privacy_zh);
         }
 
-        url.startsWith("http");
-        return url;
+        return logResolvedUrl("privacy url", "language=" + language, url);
     }
 
 
@@ -68,8 +89,7 @@
             url = context.getResources().getString(R.string.url_term_zh);
         }
 
-        url.startsWith("http");
-        return url;
+        return logResolvedUrl("term url", "language=" + language, url);
     }
 
     /**
@@ -86,7 +106,7 @@
         } else {
             url = context.getResources().getString(R.string.url_sdk_app_zh);
         }
-        return url;
+        return logResolvedUrl("sdk app url", "language=" + language, url);
     }
 
     /**
@@ -100,7 +120,7 @@
         // nothing is stored, and the localized resource is used instead.
         String cachedUrl = SpUtil.get("url_resource_store", "");
         if (!cachedUrl.isEmpty()) {
-            return cachedUrl;
+            return logResolvedUrl("store url", "saved override url_resource_store", cachedUrl);
         }
 
         String url = "";
@@ -111,7 +131,7 @@
             url = context.getResources().getString(R.string.url_store_zh);
         }
 
-        return url;
+        return logResolvedUrl("store url", "language=" + language, url);
     }
 
     /**
@@ -124,7 +144,7 @@
         // Same override as getUrlStore, stored under the key "url_resource_news".
         String cachedUrl = SpUtil.get("url_resource_news", "");
         if (!cachedUrl.isEmpty()) {
-            return cachedUrl;
+            return logResolvedUrl("news url", "saved override url_resource_news", cachedUrl);
         }
 
         String url = "";
@@ -134,7 +154,7 @@
         } else {
             url = context.getResources().getString(R.string.url_news_zh);
         }
-        return url;
+        return logResolvedUrl("news url", "language=" + language, url);
     }
 
 
